Screen-view reporting on the game rules screen is unreliable. The analytics screen action goes out on every store update that re-finds the game, so one visit can be counted many times. The CdpService event is decided in onResume, usually before any game has been bound, so a first visit probably sends nothing. It also compares the game type case-sensitively, unlike the rest of the screen. Each visit to the screen should produce exactly one analytics screen view and one matching CdpService event, sent once the game is known, whichever comes first: resume or data.

Today the screen reports a view in two unrelated places. bindGame dispatches an AnalyticsScreenAction built from ScreenNameDetail.Companion.gameDetail, using an empty string when the rules label is empty and gameRulesLabel() otherwise. onResume separately maps gameTypeName to Screen.FREQUENT_SHOPPER or Screen.SUPER_SHOPPER and calls cdpService.sendScreenViewEvent. The two never coordinate, and each has its own timing problem.

bindGame runs from onNewState for every matching entry on every state the store publishes while the activity is started. MainState carries far more than the game list, so any unrelated change in the store while this screen is open re-runs the loop, rebinds the same game and dispatches another screen action. The dispatch itself happens inside the listener, so it probably produces yet another state notification as well. The analytics count for this screen therefore tracks store traffic, not visits.

The CdpService event has the opposite problem. onStart adds the listener and onResume runs right after. Unless addListener delivers the current state synchronously, and it probably does not, gameTypeName is still the empty string when onResume looks at it, so nothing is sent. The event only goes out on a later resume, for example after returning from another app. On top of that, onResume uses case-sensitive equals while bindGame uses equalsIgnoreCase. A game whose type arrives as "milestone" gets its milestone bar but never the SUPER_SHOPPER event, assuming the enum's string is upper case, which is probably so.

I want both reports to come from one place and to go out exactly once per visit. A visit runs from onResume to onPause. The report should go out as soon as two things hold: the screen is resumed and a game has been bound. Either can become true first, so both onResume and onNewState need to try to report, and a flag stops the second attempt.

The shape I'm settling on is a private reportScreenView method, guarded by two booleans, resumed and screenViewReported. It returns early unless the screen is resumed and nothing has been reported yet. Otherwise it sets screenViewReported first, then dispatches the analytics action and sends the CdpService event. Setting the flag before the dispatch matters. If the store notifies listeners synchronously, onNewState runs again inside the dispatch and calls reportScreenView again, and the flag makes that nested call a no-op instead of a loop.

bindGame stops dispatching. It still records gameTypeName, and now also records screenNameLabel with exactly the rule it used for the dispatch: empty when getGameRules().getLabel() is empty, gameRulesLabel() otherwise. The doc comment above bindGame and the header comment at the top of the class both describe where the screen name and the screen-view event come from, so both need new wording.

In onNewState I add a local matched flag inside the non-empty branch. It is set after a matching entry has been fully bound, that is, after gameType.setText. After the loop, if anything matched, gameBound becomes true and reportScreenView is called. Calling it after the loop rather than per entry keeps the existing rule that with duplicate ids the last match decides what is shown. The label and type that get reported are then the last match's too, instead of a report per duplicate.

I use a separate gameBound field rather than testing gameTypeName for emptiness. A game whose type string is empty is still a bound game with a screen name worth reporting, and an empty gameTypeName would wrongly look like "nothing bound yet". If bindGame throws part-way, matched is never set, the catch logs it as before, and no report goes out for a half-bound game.

onResume sets resumed to true, clears screenViewReported so the new visit can report, and calls reportScreenView only if a game is already bound. A new onPause override clears resumed. Without that, a state arriving between onPause and onStop could report a view for a screen the user has left, because the listener stays registered until onStop.

The CdpService mapping moves into reportScreenView unchanged apart from using equalsIgnoreCase, which brings it in line with bindGame and onNewState. A type that is neither frequency nor milestone still dispatches the analytics action, just as bindGame did before for any type, but sends no CdpService event, which is also what onResume did.

Two examples. First, a first visit to a milestone game whose state arrives after onResume. Under the present lines, onResume sees an empty gameTypeName and sends nothing. The first matching state then dispatches one AnalyticsScreenAction, and every later state while open dispatches another. Under the new lines, onResume sees gameBound false and waits. The first matching state binds, sets gameBound, finds resumed true and sends one AnalyticsScreenAction plus SUPER_SHOPPER. Later states rebind the views but report nothing until the next resume.

Second, a game of type "frequency" in lower case, reopened from the background. Today onNewState shows and bindGame fills the frequency bar, but onResume's case-sensitive check fails, so FREQUENT_SHOPPER is never sent. With the change, the resume finds gameBound true and reports immediately, and the case-insensitive comparison picks FREQUENT_SHOPPER.

Callers are unaffected. GAME_ID, getIntent, the injected mainStore and cdpService fields, and the listener methods keep their names and signatures. The members injector and AppComponent still assign and inject the same two fields, and the test that reads GAME_ID from the intent is untouched. What changes observably is the number and timing of analytics dispatches and CdpService events, which is the point. A rotation creates a fresh instance whose flags start false, so it counts as a new visit, as the old onResume effectively did too.

A test should pin down a few things. A resumed activity given several states with the same matching game dispatches one AnalyticsScreenAction and sends one CdpService event. Pausing and resuming produces exactly one more of each. A state arriving after onPause reports nothing. A lower-case "milestone" type yields SUPER_SHOPPER. A store that notifies synchronously from dispatch must not cause repeated reports.

@@ -3,7 +3,10 @@
  * intent. The activity listens to the shared MainStore only between onStart and onStop. Each new
  * state is searched for the game whose id matches that extra, and that game fills the labels,
  * shows the progress bar for its type and passes its numbers to that bar. bindGame also stores the
- * game type, which onResume reads to choose the screen-view event sent through CdpService.
+ * game type and the analytics screen name. Both screen-view reports, the AnalyticsScreenAction
+ * dispatched to the store and the event sent through CdpService, go out once per visit: on resume
+ * when a game is already bound, otherwise as soon as the first matching state is bound while the
+ * screen is resumed.
  */
 package com.velvevex.android.game;
 
@@ -60,6 +63,14 @@
     private ImageView closeRules;
     public static final String GAME_ID = "game_id";
     private String gameTypeName = "";
+    /** Analytics screen label of the bound game; empty when its rules label is empty. */
+    private String screenNameLabel = "";
+    /** True once some state has fully bound a matching game. */
+    private boolean gameBound;
+    /** True between onResume and onPause. */
+    private boolean resumed;
+    /** True once both screen-view reports have gone out for the current visit. */
+    private boolean screenViewReported;
 
     /**
      * Returns an intent with no extras; the caller must add a GAME_ID extra, since onCreate and
@@ -94,7 +105,9 @@
     }
 
     /**
-     * The analytics screen name uses the rules label, or an empty string when that label is empty.
+     * Stores the analytics screen name for reportScreenView: the rules label, or an empty string
+     * when that label is empty. Nothing is dispatched here, so a state that merely rebinds the
+     * same game adds no screen view.
      * The type, compared ignoring case, decides which bar gets data: a milestone game passes its
      * percentage, milestones and current progress, a frequency game its current and maximum count,
      * and any other type leaves both bars untouched.
@@ -104,9 +117,9 @@
         final GameViewModel gameViewModel = new GameViewModel(this, game);
         final AllGameStatus.GameData gameDataLabels = gameViewModel.getGame();
         if (game.getGameRules().getLabel().isEmpty())
-            mainStore.dispatch(new AnalyticsScreenAction(ScreenNameDetail.Companion.gameDetail("")));
+            screenNameLabel = "";
         else
-            mainStore.dispatch(new AnalyticsScreenAction(ScreenNameDetail.Companion.gameDetail(gameViewModel.gameRulesLabel())));
+            screenNameLabel = gameViewModel.gameRulesLabel();
         gameDaysLeft.setText(gameDataLabels.getTimeRemainingLabel());
         gameProgressAmount.setText(gameDataLabels.getPrimaryLabel());
         gameProgressTotal.setText(gameDataLabels.getSecondaryLabel());
@@ -139,6 +152,7 @@
                 if ((allGamesResponse.getAllGames() != null) && (!allGamesResponse.getAllGames().isEmpty())) {
                     // Every entry whose id matches is bound in turn, so with duplicate ids the
                     // last match decides what is shown.
+                    boolean matched = false;
                     for (final AllGameStatus status : allGamesResponse.getAllGames()) {
                         // An entry without game data is skipped before its id is read.
                         if (status.getAllGames() != null) {
@@ -153,8 +167,15 @@
                                 // pair becomes a real line break.
                                 gameRules.setText(status.getGameRules().getRules().replace("\\n", "\n"));
                                 gameType.setText(status.getGameRules().getLabel());
+                                matched = true;
                             }
                         }
+                    }
+                    // Reported after the loop, so with duplicate ids the label and type of the
+                    // last match are the ones sent; reportScreenView sends at most once per visit.
+                    if (matched) {
+                        gameBound = true;
+                        reportScreenView();
                     }
                 }
             } catch (final Throwable throwable) {
@@ -174,13 +195,38 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
+        // Each visit reports again; if no game is bound yet, the first bind in onNewState reports.
+        screenViewReported = false;
+        if (gameBound) {
+            reportScreenView();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The listener stays registered until onStop, so states arriving now must not report.
+        resumed = false;
+    }
+
+    /**
+     * Sends both screen-view reports for the bound game at most once per visit, and only while
+     * resumed. The flag is set before dispatching, so a listener call made synchronously by the
+     * dispatch does not report again. The CdpService event is chosen by the game type compared
+     * ignoring case, matching bindGame; a type that is neither milestone nor frequency still
+     * dispatches the analytics screen action but sends no CdpService event.
+     */
+    private void reportScreenView() {
+        if (!resumed || screenViewReported) {
+            return;
+        }
+        screenViewReported = true;
+        mainStore.dispatch(new AnalyticsScreenAction(ScreenNameDetail.Companion.gameDetail(screenNameLabel)));
         Screen screenEvent = null;
-        // Uses case-sensitive equals, while bindGame compares ignoring case, so a type differing
-        // only in case is bound but sends no event; before any bind gameTypeName is empty and
-        // nothing is sent.
-        if (GameViewModel.gameType.FREQUENCY.toString().equals(gameTypeName)) {
+        if (GameViewModel.gameType.FREQUENCY.toString().equalsIgnoreCase(gameTypeName)) {
             screenEvent = Screen.FREQUENT_SHOPPER;
-        } else if (GameViewModel.gameType.MILESTONE.toString().equals(gameTypeName)) {
+        } else if (GameViewModel.gameType.MILESTONE.toString().equalsIgnoreCase(gameTypeName)) {
             screenEvent = Screen.SUPER_SHOPPER;
         }
         if (screenEvent != null) {
